The account login form can only be submitted by tapping its button. Someone who types a password and presses Done or Enter has not logged in and must reach for the button, and picking an account from the history dropdown leaves the cursor where it was. Let the keyboard carry the user through: Next or Enter on the account goes to the password, as does a history pick, and Done or Enter on the password submits exactly as a button tap does, including the privacy step and account-switch report, and closes the keyboard. While the button is disabled, the password's keys should behave as they do today.

The form wires its two inputs to a single thing, the shared text watcher, and that watcher only serves the enabled state of the login button. Nothing at that point in initView listens for an editor action, so pressing the keyboard's action key on the password field carries no meaning for the form. Submission hangs on the button alone, although the form has an obvious order: account, password, log in.

The history dropdown has the same gap in a smaller form. Its item listener writes the chosen name into accountInput and stops there. A user who picks a remembered account has only the password left to supply, yet still has to tap that field. Since the form already knows what comes next, the pick should place focus on the password just as the Next key does.

Take an account "shop01" and a password "abc", with the button enabled. Under the present wiring, Done on the password reaches no listener set here, so the platform's default applies: the keyboard closes and no login is tried. With the new listener, the action id equals IME_ACTION_DONE, submitFromKeyboard runs, the keyboard closes and onLoginClick is called with the login button, just as if the user had tapped it.

I route the key through onLoginClick rather than attemptLogin. The description at the top of the class says that a click with the privacy box unticked hands a task to runAfterPrivacy and only otherwise logs in at once. Calling attemptLogin directly from the keyboard would step around that agreement and would also miss the account-switch report that closes the click handler. One handler for both routes keeps them from drifting apart, and the comment on the report has to mention keyboard submission to stay true.

Calling performClick on the button is the other candidate. It ought to work, but MerchantButton is a custom widget, and I would have to check how it stores its click listener before relying on that. Calling the handler directly needs no such assumption. It does skip the button's own refusal to react when disabled, so the password listener asks loginButton.isEnabled() first and declines the action when the answer is no.

Declining matters more than it looks. If the listener claimed the key while the button is disabled, Done on an incomplete form would do nothing at all, not even close the keyboard. By returning false before any handling, the form leaves the key to the platform and the user gets today's behaviour. With "shop01" typed and a state in which the button is disabled, Done therefore closes the keyboard and submits nothing, as it does now.

Physical Enter keys need care. For those, Android calls the editor action listener with a non-null KeyEvent and, once the press has been claimed, calls it again for the release. A listener that acted on every call would submit twice. I claim both calls but run the step only on ACTION_UP. A held key produces repeated presses and a single release, so it still submits once. The keypad's Enter is treated the same way.

Acting on the release instead of the press also solves a focus problem. If the account field moved focus on the press, the release would arrive at the password field, where a single-line text view can take it as a request to advance focus again, and the cursor could run past the password. Similarly, a privacy prompt opened on the press could receive the release itself. Waiting for the release means the key is finished before anything moves.

The soft keyboard's key has to say the right thing, so I set Next on the account and Done on the password. The ime options also hold flags, such as the one that prevents fullscreen editing, and the layout may well set some. I replace only the bits under IME_MASK_ACTION and keep the rest. Whether the action key appears at all depends on the fields being single-line, which is probably so for a login form but should be confirmed on a device.

Because the listener claims Done when it submits, the platform no longer closes the keyboard for that case, so submitFromKeyboard does it explicitly through InputMethodManager before handing over. That also clears the screen for whatever the host shows next. In focusPassword the cursor goes to the end of any text already present, so a prefilled password can be corrected from its tail. I leave that text in place after a history pick; clearing it would be a separate decision.

Existing callers are unaffected in how they use the view. MerchantLoginView constructs it, sets the callback and prefills the account name, and separate listener classes call onLoginClick and the other handlers; none of those signatures change. A keyboard submission needs the callback to be set just as a click does, which the class description already demands. One thing to check is whether PlatformFormEditText installs an editor action listener of its own, since a text view holds only one and mine would replace it.

A test should pin the routes with a recording callback. With the privacy box ticked, valid fields and an enabled button, Done should yield one submitLogin with the typed values; with the box unticked, it should yield one runAfterPrivacy and no login yet. An Enter press followed by its release should count once, and several presses before the release should still count once. A disabled button should make the password listener return false. Next on the account and a history pick should each leave focus on the password field.

@@ -4,7 +4,9 @@
  * inputs share this view as their TextWatcher, so every edit recomputes whether the login button
  * is enabled. On a login click with the privacy box unticked, a task is handed to the callback's
  * runAfterPrivacy; that task ticks the box and then tries to log in. Otherwise the login is tried
- * at once. The callback must be set through setOnAccountLoginCallback before the form is used.
+ * at once. The keyboard drives the form too: Next on the account moves on to the password, and
+ * Done on the password is treated as a login click while the login button is enabled.
+ * The callback must be set through setOnAccountLoginCallback before the form is used.
  */
 package com.sankuai.merchant.user.widget;
 
@@ -20,9 +22,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -127,6 +132,8 @@
                 // is ignored.
                 if (object instanceof HistoryDropDownData && accountInput != null) {
                     accountInput.setText(((HistoryDropDownData) object).nameString());
+                    // With the account chosen, only the password is left to enter.
+                    focusPassword();
                 }
             }
         });
@@ -175,6 +182,7 @@
         // the login button.
         accountInput.getEditText().addTextChangedListener(this);
         passwordInput.getEditText().addTextChangedListener(this);
+        setupKeyboardActions();
         // This first call sets the button state for the fields as inflated, before any typing
         // happens.
         updateLoginButtonState();
@@ -194,6 +202,68 @@
         ));
 
 
+    }
+
+    /**
+     * Next on the account moves to the password, and Done on the password submits the form. While
+     * the login button is disabled the password key is left to the platform's default handling.
+     */
+    private void setupKeyboardActions() {
+        EditText accountEdit = accountInput.getEditText();
+        EditText passwordEdit = passwordInput.getEditText();
+        setImeAction(accountEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+
+        accountEdit.setOnEditorActionListener((view, actionId, event) ->
+                handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT, this::focusPassword));
+        passwordEdit.setOnEditorActionListener((view, actionId, event) ->
+                loginButton.isEnabled() &&
+                        handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard));
+    }
+
+    /**
+     * Only the action bits are replaced; any other ime flags of the field are kept.
+     */
+    private void setImeAction(EditText editText, int action) {
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
+    }
+
+    private boolean handleKeyboardAction(int actionId, KeyEvent event, int expectedAction, Runnable step) {
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER ||
+                event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // An Enter key reports both its press and its release. Both are consumed, but the step
+            // runs on release only, so a held key acts once and the release does not reach the
+            // field that has just taken the focus.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        }
+        if (actionId == expectedAction) {
+            step.run();
+            return true;
+        }
+        return false;
+    }
+
+    private void focusPassword() {
+        EditText editText = passwordInput.getEditText();
+        editText.requestFocus();
+        // 移动光标到末尾
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Goes through onLoginClick so that the privacy check and the reporting match a button click.
+     */
+    private void submitFromKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        onLoginClick(loginButton);
     }
 
     void onDropDownClick(OneLevelDropDown dropDown, View view) {
@@ -262,7 +332,8 @@
             attemptLogin();
         }
 
-        // The account-switch report runs on every click, whatever the privacy state, and before
+        // The account-switch report runs on every click or keyboard submission, whatever the
+        // privacy state, and before
         // the deferred login or validation has any result.
         AccountTracker.reportAccountSwitch(accountInput.getText(), getContext());
 
